The clang-tidy inspection base holds check options as one flat list. They can be removed only one at a time, and only by exact full name. Option names carry their check as a prefix, as in `readability-identifier-naming.VariableCase`, yet nothing can answer which options belong to a given check or drop them together. Code that wants to reset one check must know every option name in advance. Make it possible to list the options of a single check, and to remove them all in one step while learning whether anything was removed. Existing option handling must stay as it is.

The class keeps its options in myClangTidyCheckOptions, and getClangTidyCheckOptions hands that whole list out as it stands. Removal goes through a stream that compares getOptionName with equals, takes the first hit and removes that one entry. So the unit of work is always a single option under its complete name. Nothing here knows that several options can belong together because they configure the same check.

That grouping does exist in the names. Clang-tidy writes a check's own option as the check name, a dot and the option name, while a global option such as StrictMode has no check in front. Without support for this here, anyone resetting a check has to walk the full list and repeat the prefix rule, or keep a table of known names and miss any option outside it. It matters beyond tidiness: the annotator builds the clang-tidy configuration from getClangTidyChecks and getClangTidyCheckOptions, so an option left behind still goes into what that configuration is built from.

Take a list holding readability-identifier-naming.VariableCase, readability-identifier-naming.ClassCase, readability-identifier-length.MinimumVariableNameLength and StrictMode. Today, asking removeCheckOption for readability-identifier-naming removes nothing, since no option has exactly that name. With the new removeOptionsOfCheck, the same argument takes out the first two entries, leaves the other two in their order and returns true. A second identical call finds no match and returns false. Before the removal, getOptionsOfCheck gives back the VariableCase and ClassCase entries, in list order.

The rule for belonging is the part that can go subtly wrong, so I want it in one private helper, isOptionOfCheck, used by both the listing and the removal. A bare startsWith on the check name is not enough. With modernize-use-default as the check, it would also claim modernize-use-default-member-init.UseAssignment, which belongs to a different check. Including the dot in the prefix settles that: the name being tested continues with a hyphen where the dot would have to be. The comparison stays case-sensitive, in line with the prefix test in isMisraInspection and the equals test in removeCheckOption.

I considered widening removeCheckOption so that it also accepts a check name. That would change what an existing call does, and a call that leaves the list alone today could start deleting several entries. I also considered having disableCheck clear the options. Its default does nothing, and somebody who switches a check off for a while probably expects the settings to be there on return. Separate operations leave that decision to the caller, and the existing methods keep their behaviour.

The listing returns a new list rather than a view. A caller can then go through the result and call removeCheckOption for some of the entries without disturbing its own iteration. The entries themselves are the same ClangTidyCheckOption objects, so only the list is independent. This differs from getClangTidyCheckOptions, which returns the field itself, and that deserves a comment. The removal works in place on the field through removeIf, whose boolean result is just what a settings screen needs to decide whether something was modified.

Some edges follow from the rule. If the same full name occurs twice, removeCheckOption drops only the first, whereas removing by check drops both, which is right when the goal is to clear the check. Global options never match a real check name because they lack the prefix. Options written with some separator other than a dot after the check name are not recognised either; I accept that, as guessing at further forms risks removing settings that belong elsewhere. The class description should mention the two new operations alongside the by-name ones.

A test should pin the four-entry list above: both results, the order of what remains, and true followed by false for the repeated removal. It should include the modernize-use-default pair, since that case fails the moment the dot is dropped. It should also check that changing the returned list leaves the inspection's own options alone, and that a duplicated name disappears completely when its check is cleared.

@@ -2,7 +2,9 @@
  * Provides the shared base for clang-tidy inspections. Subclasses supply the message, the suppress
  * name and the rule for disabling by check name, while this class keeps a mutable list of
  * name/value check options. Options are edited by name through addOrReplaceCheckOption and
- * removeCheckOption. The enable and disable hooks for checks and groups do nothing by default, and
+ * removeCheckOption. The options of a single check, which are named "<check>.<option>", can be
+ * listed through getOptionsOfCheck and removed together through removeOptionsOfCheck.
+ * The enable and disable hooks for checks and groups do nothing by default, and
  * the quick-fix message and forced highlight type default to null.
  */
 package com.jetbrains.cidr.lang.inspections;
@@ -68,10 +70,33 @@
     return checkName.startsWith("clion-misra-");
   }
 
+  private static boolean isOptionOfCheck(
+    @NotNull String optionName,
+    @NotNull String checkName)
+  {
+    // The dot is part of the prefix, so that a check does not claim the options of another check
+    // whose name merely begins the same way.
+    return optionName.startsWith(checkName + ".");
+  }
+
   @NotNull
   public List<ClangTidyCheckOption> getClangTidyCheckOptions()
   {
     return myClangTidyCheckOptions;
+  }
+
+  @NotNull
+  public List<ClangTidyCheckOption> getOptionsOfCheck(@NotNull String checkName)
+  {
+    // Unlike getClangTidyCheckOptions, this returns a new list, so options may be removed from the
+    // inspection while the result is being iterated.
+    List<ClangTidyCheckOption> checkOptions = new ArrayList<ClangTidyCheckOption>();
+    for (ClangTidyCheckOption option : myClangTidyCheckOptions) {
+      if (isOptionOfCheck(option.getOptionName(), checkName)) {
+        checkOptions.add(option);
+      }
+    }
+    return checkOptions;
   }
 
   public void setClangTidyCheckOptions(@NotNull List<ClangTidyCheckOption> clangTidyCheckOptions)
@@ -104,4 +129,11 @@
     // leaves the list unchanged.
     foundOption.ifPresent(option -> myClangTidyCheckOptions.remove(option));
   }
+
+  public boolean removeOptionsOfCheck(@NotNull String checkName)
+  {
+    // Every option of the check is removed, repeated names included; global options and those of
+    // other checks keep their order. The result tells whether the list has changed.
+    return myClangTidyCheckOptions.removeIf(option -> isOptionOfCheck(option.getOptionName(), checkName));
+  }
 }
